The marquee banner crosses the screen at one constant speed, so the two avatars and names never stop anywhere and are hard to read. Screens that show it should be able to ask for a pause at the banner's normal position, up to half of the run. The banner must still take ten seconds in total, and screens that don't ask should see the same slide as now.

updateView builds one ObjectAnimator on translationX, from windowWidth to 300dp beyond -windowWidth, with a LinearInterpolator over 10000 ms, and then returns 10000. The speed never changes, so translationX passes through 0, where the view sits by layout, without stopping. Nothing in this code lets a caller alter that. I want an opt-in hold at translationX 0, set before updateView runs because the animator is built there.

The total time has to stay put. VoiceRoomActivity keeps the value updateView returns, probably to time the removal of the banner or the next one, so a hold that lengthened the run would have to be reported through that number. I take the hold out of the ten seconds instead and let the moving parts run faster. A SLIDE_DURATION constant then feeds both the animator and the return value, so the two cannot drift apart.

I shape the time curve and leave the path alone. Passing 0 twice as extra values to ofFloat would be shorter, but it spaces the values evenly, which fixes the pause at a third of the run and makes entry and exit move at different speeds. Chaining several animators would mean changing what slideAnimator is. A LinearInterpolator subclass with its own getInterpolation needs no new import and keeps the start and end values. It needs the share of the path covered at translationX 0, which is windowWidth divided by the whole distance, and the share of time spent holding.

Take a windowWidth of 1080 and 300dp equal to 900 pixels, so the path runs from 1080 to -1980. Today the banner passes 0 at about 3529 ms and is at -450 at 5000 ms. With a 3000 ms hold it reaches 0 at about 2471 ms, stays until about 5471 ms, so it is at 0 at 5000 ms, and still ends at -1980 at 10000 ms. With no hold the formula reduces to the input itself, so 5000 ms still gives -450.

A hold equal to the full duration would leave no moving time and divide by zero, so the setter limits the value to between 0 and 5000 ms; a request for 20000 becomes 5000 and a negative one becomes 0. If windowWidth is 0 the path already starts at the resting point, and the curve simply holds first and then leaves. The resting value may be off 0 by a tiny float rounding, which does not show. The class comment calls the animator linear, so it has to mention the optional hold. A test should pin the animated values before, during and after a hold, the end value, both limits, the unchanged slide without a hold, and the return value of 10000 in each case. That translationX 0 places the banner fully on screen is probably so, but should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding banner with two avatars and two names taken from a QrItem, as an overlay built
  * on BroadcastOverlayView. The constructors inflate the child layout and record the screen width
- * once. updateView then fills the views and builds a linear translationX animator, which
+ * once. updateView then fills the views and builds a translationX animator, linear apart from an
+ * optional hold at the resting position (see setRestHold), which
  * initAnimation hands back, so that method returns null until updateView has run. clearAnimator
  * and onDetachedFromWindow cancel whatever animation is pending. The init* overrides supply fixed
  * placement values: a top margin below the status bar, a 50dp height and constant type codes.
@@ -47,6 +48,12 @@
      * and the slide then starts at x = 0.
      */
     private int windowWidth;
+    /** Length of one full run in milliseconds, including any hold. */
+    private static final int SLIDE_DURATION = 10000;
+    /** Longest hold accepted, so that at least half of the run is left for moving. */
+    private static final int MAX_REST_HOLD = SLIDE_DURATION / 2;
+    /** Milliseconds the banner rests at translationX 0; 0 means it slides through. */
+    private int restHoldMillis;
 
     public MarqueeNoticeView(Context context) {
         super(context);
@@ -143,12 +150,36 @@
 
         setVisibility(VISIBLE);
 
-        // Scroll from the right screen edge until fully past the left edge
-        slideAnimator = ObjectAnimator.ofFloat(MarqueeNoticeView.this, "translationX", windowWidth, -windowWidth-StringUtils.Dp2Px(mContext, 300.0F));
-        slideAnimator.setDuration(10000);
-        slideAnimator.setInterpolator(new LinearInterpolator());
-
-        return 10000;
+        // Scroll from the right screen edge until fully past the left edge, resting at
+        // translationX 0 on the way if a hold is set
+        float exitX = -windowWidth - StringUtils.Dp2Px(mContext, 300.0F);
+        // Share of the path covered when translationX reaches 0, and share of the time spent there
+        final float restAt = windowWidth / (windowWidth - exitX);
+        final float hold = restHoldMillis / (float) SLIDE_DURATION;
+        slideAnimator = ObjectAnimator.ofFloat(MarqueeNoticeView.this, "translationX", windowWidth, exitX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new LinearInterpolator() {
+
+            @Override
+            public float getInterpolation(float input) {
+                float moving = 1 - hold;
+                float holdStart = restAt * moving;
+                if (input < holdStart) return input / moving;
+                if (input < holdStart + hold) return restAt;
+                return (input - hold) / moving;
+            }
+        });
+
+        return SLIDE_DURATION;
+    }
+
+    /**
+     * Makes the banner rest at its laid-out position for the given milliseconds, limited to
+     * 0..MAX_REST_HOLD. The hold is part of the run, so the total time stays the same and the
+     * banner moves faster before and after it. Takes effect at the next updateView call.
+     */
+    public void setRestHold(int millis) {
+        restHoldMillis = Math.max(0, Math.min(millis, MAX_REST_HOLD));
     }
 
     @Override
